The how-it-works block always shows its three explanatory sections in full, so someone who already knows how tickets work must scroll past them every time. Let users fold and unfold those sections by tapping the header title, with an arrow beside the title showing the current state. Sections start unfolded, the choice survives screen recreation, and the release-ticket link is unaffected by folding.

At present onActivityCreated hides the root view and hands over to initObserver, and that is all the setup this screen gets. Once the ticket type is known, the whole block appears. The fragment's own state here is the dialog field, and nothing records whether the reader wants the explanation open. The text is useful on a first visit and mostly takes up space afterwards, so a fold controlled from the header suits this screen.

I want a single boolean on the fragment, true by default, and one method that applies it to the three section views and to the arrow on the title. The alternative is to wire the toggle inside the per-ticket-type setup, but that would need the same code for both types and would run again whenever the type is emitted. Setting it up once in onActivityCreated, before the observers start, covers both types. It also doesn't touch the root view's visibility: the root stays hidden until an observer reveals it, whatever the fold state. The click goes on the title TextView through setSafeOnClickListener, the helper this fragment already uses for its release link.

Take a first opening with a null savedInstanceState. Today the three sections simply keep whatever visibility the layout gives them. With the change the flag keeps its initial true, the sections are set to VISIBLE and the title carries arrow_up_float. One tap turns the flag to false, the sections go to GONE and the arrow becomes arrow_down_float; a second tap restores the first state. If the activity is recreated while folded, the bundle holds false and the screen comes back folded, where today there is no such state to bring back. If only the view is rebuilt and the bundle is null, the fragment's own field still holds the last choice, which is why the fallback is the field and not a literal true.

The release link must stay out of this. Its visibility follows its own flag from the view model, so adding it to the folded views would set two owners against each other, and folding would hide an action rather than an explanation. I only fold availableOfflineView, activate and otherDevice. The arrows are platform drawables, so no new resource is needed. Setting them replaces any compound drawables the title may have in the layout, and the sections are forced to VISIBLE when unfolded; both points should be checked against the layout, along with how the link sits once the sections above it are gone.

A test should pin the default as unfolded, one tap hiding exactly those three views, a second tap bringing them back, and a recreation while folded staying folded. It should also confirm that the root remains hidden before any ticket type arrives, and that the release link keeps the same visibility across a tap.

@@ -39,6 +39,14 @@
      * is set whenever the release link can be tapped.
      */
     private lateinit var moveMTicketDialog: MoveMTicketDialog
+    /**
+     * Whether the three sections below the header are unfolded. Toggled by tapping the header title.
+     */
+    private var sectionsExpanded = true
+
+    private companion object {
+        const val STATE_SECTIONS_EXPANDED = "how_works_sections_expanded"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cmpn_fragment_how_works, container, false)
@@ -48,7 +56,34 @@
         super.onActivityCreated(savedInstanceState)
         // hidden until the ticket type is known; the observers make it visible again
         view?.visibility = View.GONE
+        // without a saved state the field keeps its value, also when only the view is recreated
+        sectionsExpanded = savedInstanceState?.getBoolean(STATE_SECTIONS_EXPANDED, true) ?: sectionsExpanded
+        updateSectionsExpanded()
+        requireView().findViewById<View>(R.id.headerView)
+            .findViewById<TextView>(R.id.headerTitleTextView).setSafeOnClickListener {
+                sectionsExpanded = !sectionsExpanded
+                updateSectionsExpanded()
+            }
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTIONS_EXPANDED, sectionsExpanded)
+    }
+
+    /**
+     * Applies sectionsExpanded to the sections and the header arrow. The release link is left out,
+     * as its visibility belongs to the view model.
+     */
+    private fun updateSectionsExpanded() {
+        listOf(R.id.availableOfflineView, R.id.activate, R.id.otherDevice).forEach { sectionId ->
+            requireView().findViewById<View>(sectionId).visibility =
+                if (sectionsExpanded) View.VISIBLE else View.GONE
+        }
+        val arrow = if (sectionsExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        requireView().findViewById<View>(R.id.headerView).findViewById<TextView>(R.id.headerTitleTextView)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun initMTicketView() {
